After login, the task that loads cached data from the local database always ends the same way. Its finish flag is set and it returns 0 whether everything loaded or an exception cut the load short. Code holding the task therefore cannot tell a full load from a partial one, or find out which data is there.

Let the task report how far its latest run got (core data, then recent items, then locations) and whether everything loaded. The answer should already be right when each stage's event fires, and be readable from other threads. Load order, events, finish flag and return value stay as they are.

DoWork loads its data in a fixed sequence. Once the session manager's load and its finish callback are done, dbDataLoadedEvent fires; then recent items load and recentDataLoadedEvent fires; then locations load, and locationDataLoadedEvent is followed by allDataLoadedEvent. If any of this throws, the stack trace is printed, the finally block sets the finish flag, and the method goes on to return 0. The flag and the return value therefore say only that the run is over.

That is the gap. The events tell a listener about progress, but only one that is registered at the time. Code that holds the task and looks at it later has nothing to ask. TaskScheduler creates an instance of this task and keeps it in a local variable, so a question put to the task object itself is a natural fit for that kind of caller.

I want the task to remember the last stage whose data is loaded. Three stages match the three events that already split the work: core data, recent items and locations, plus a starting value for nothing loaded yet. An enum nested in the task, LoadStage, keeps them in running order. getLastLoadedStage returns the remembered value, and isAllDataLoaded answers the commonest question without making callers know which stage comes last.

The obvious alternative is a different return value from DoWork on failure, or leaving the finish flag unset. Both change what existing code gets: whatever runs the task may depend on the 0, and a flag that never becomes true could leave something waiting. A single success boolean would be smaller, but it would hide the useful middle case where contacts and sessions are present and only recent items or locations are missing. Splitting the core stage into its five managers would be finer than the events, which treat that data as one unit.

The stage has to move forward after the load and before the matching event. A listener that asks the task during dbDataLoadedEvent should see eCoreData, not eNone. This order also covers a listener that throws out of fire: the data is loaded by then, so the stage rightly counts it. It follows that isAllDataLoaded is already true while locationDataLoadedEvent is firing, and it speaks about data, not about whether every listener has been told.

Take a run where the recent manager's loadFromDb throws. Today the finish flag ends up true and DoWork returns 0, exactly as after a clean run. With the new lines those two results are the same, but getLastLoadedStage gives eCoreData and isAllDataLoaded gives false. In a clean run the stage ends at eLocationData and isAllDataLoaded gives true. If the core data itself fails, the stage stays at eNone. With assertions enabled, the assert(false) raises an error instead of reaching the return, but the stage has been recorded by then and still reads correctly.

The task probably runs on a worker thread while others ask about it, so the field is volatile. I also set it back to eNone at the start of DoWork. An instance is probably run only once, but if one were run again, a failure in the second run must not show the first run's success. One limit remains to be checked: if a manager's loadFromDb swallows its own database errors, the task sees a normal return and counts the stage as loaded. It can only report failures that reach it as exceptions.

Tests should pin down the stage after a clean run and after a throw in each of the three stages, with the finish flag true every time. They should also read the stage from inside a listener of each event, to fix the order of recording before firing, and run one instance twice with the second run failing early, expecting eNone.

@@ -15,6 +15,40 @@
 
 public class LoadDbDataAfterLoginTask extends BaseTask {
 
+	/***
+	 * How far the load has got. The stages stand in the order in which DoWork runs them, and each
+	 * one includes those before it.
+	 */
+	public enum LoadStage {
+		// Nothing has been loaded completely yet.
+		eNone,
+		// Corporation, departments, contacts, groups and sessions.
+		eCoreData,
+		// Recent items.
+		eRecentData,
+		// Locations, the last stage.
+		eLocationData
+	}
+
+	// Set by the thread that runs DoWork and possibly read by others, hence volatile.
+	private volatile LoadStage lastLoadedStage = LoadStage.eNone;
+
+	/***
+	 * Returns the last stage whose data is completely loaded in the latest run. When a run fails,
+	 * it stays at the stage reached by then.
+	 */
+	public LoadStage getLastLoadedStage() {
+		return lastLoadedStage;
+	}
+
+	/***
+	 * Tells whether every stage has loaded. The finish flag cannot tell this, since it is also set
+	 * when a load throws.
+	 */
+	public boolean isAllDataLoaded() {
+		return lastLoadedStage == LoadStage.eLocationData;
+	}
+
 	public LoadDbDataAfterLoginTask() {
 		super.setTaskGuid("CTaskLoadDbDataAfterLogin_");
 	}
@@ -27,6 +61,7 @@
 	public int DoWork() {
 		try {
 			AppLog.logError("CTaskLoadDbDataAfterLogin", "DoWork begin");
+			lastLoadedStage = LoadStage.eNone;
 			
 			// The session manager is marked loading first. dbDataLoadedEvent fires only after all
 			// five core managers have loaded, so its listeners see that data together.
@@ -44,14 +79,19 @@
 			IMOApp.getInstance().getSessionManager().loadFromDb();
 			IMOApp.getInstance().getSessionManager().onLoadDataFromDbFinish(0);
 			
+			// Each stage is recorded before its event fires, so that listeners asking this task
+			// already see the stage they are being told about.
+			lastLoadedStage = LoadStage.eCoreData;
 			DelegateRegistry.getInstance().dbDataLoadedEvent.fire(0);
 			
 			IMOApp.getInstance().getRecentManager().setLoadState(CommonConfig.LoadState.eLoading);
 			IMOApp.getInstance().getRecentManager().loadFromDb();
+			lastLoadedStage = LoadStage.eRecentData;
 			DelegateRegistry.getInstance().recentDataLoadedEvent.fire(0);
 			
 			IMOApp.getInstance().getLocationManager().setLoadState(CommonConfig.LoadState.eLoading);
 			IMOApp.getInstance().getLocationManager().loadFromDb();
+			lastLoadedStage = LoadStage.eLocationData;
 			DelegateRegistry.getInstance().locationDataLoadedEvent.fire(0);
 					
 			DelegateRegistry.getInstance().allDataLoadedEvent.fire(0);
@@ -63,6 +103,8 @@
 			e.printStackTrace();
 			assert(false);
 		} finally {
+			// The flag says only that the run is over. isAllDataLoaded tells whether everything
+			// was loaded.
 			super.setFinishFlag(true);
 		}
 		return 0;
